When the indication data handed to the prescription screen contains one malformed entry, that entry and everything after it silently disappear. A stray separator at the start loses the whole list. The user gets no hint, and may submit a prescription without indications they never saw.

Every readable indication should appear regardless of its neighbours, and the user should be told which entries could not be loaded. Empty pieces left by extra separators can be ignored quietly. If there are no indications at all, submitting should ask the user to add one rather than to select one.

The indication extra arrives as entries joined with "*", each meant to be "id^name". The present loop puts the raw entry into indicationList first, then splits it on "^" and reads idAndName[1] for the tag. If an entry has no name part, that index is out of range. The try wraps the whole loop, so the exception ends the parsing, the catch prints a stack trace, and the screen carries on with whatever was collected up to then.

So one bad entry costs all the good ones behind it, and nobody using the app finds out. It also leaves the two lists out of step, because the bad entry is already stored in indicationList when the tag fails to be built. According to the comment in the loop, nothing is submitted until the user taps a tag, so an indication without a tag cannot be picked from the loaded data and would go missing from what the screen posts back.

Take "12^Flu*Cough*15^Cold". Today indicationList ends as "12^Flu" and "Cough", there is a single tag, Flu, and Cold is never reached. With the new loop, indicationList holds "12^Flu" and "15^Cold", the tags are Flu and Cold, and a toast names Cough. A second input, "*12^Flu", splits into an empty piece followed by the good entry. Today the empty piece fails straight away, leaving one empty string in indicationList and no tags at all. Afterwards the empty piece is passed over and Flu shows up as usual, without a toast.

The smallest fix would be to move the try inside the loop, but that still uses an exception to detect a condition that a length check states plainly, and the raw entry would still be stored before it is known to be usable. I prefer to check the split result first and add to both lists only once the entry has two parts. With that check in place I see nothing left in the loop that the broad catch is needed for, so it can go instead of hiding some later mistake. I put the parsing in its own method, loadIndications, which returns the entries it could not read, so that initData decides how to report them.

For the report I want the entry text itself and not just a count. Somebody who reads that "Cough" was not loaded can look it up through the disease search and add it again, whereas a number tells them nothing they can act on. All the unreadable entries go into one toast, because a toast per entry would queue up for a long time on a badly damaged string. Empty pieces stay out of the message, since they carry no text and do not stand for an indication.

The submit branch needs a matching adjustment. When tempIndicationList is empty it always asks the user to select at least one indication, which is impossible to follow if every entry turned out unreadable or none were passed in. Because indicationList now holds only entries that have a tag, its being empty is a fair sign that there is nothing to pick, and the message can ask for an addition in that case. When there are entries but none is selected, the current wording stays, and both cases still return without submitting.

Some inputs should behave exactly as they do now. An entry with more than one "^", such as "12^Flu^A", still gives the tag Flu and is stored whole, because I keep the same split and the same index. Well-formed strings produce the same entries in the same order, with unselected tags. ProductPayVM opens this screen with a bundle, and nothing about what it passes has to change. Where malformed entries might come from still has to be checked; this only makes the screen cope with them.

A test should pin down the mixed string above, checking both lists and the returned entry, along with the leading separator and "12^", which splits into one part and so counts as unreadable. It should also cover a string with no readable entry at all, followed by a submit, to confirm that the message asks for an addition and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Edits the indications attached to a prescription drug and posts the result back through
  * EventBus. The activity parses the "indication" extra into `indicationList` and one unselected
- * tag per entry, and keeps the entries the user has picked in `tempIndicationList`. Commands
+ * tag per entry, names the entries it cannot read in a toast, and keeps the entries the user has
+ * picked in `tempIndicationList`. Commands
  * arrive as integer codes on `optionsEvent`: 0 opens a disease search popup, 1 starts a photo
  * upload, 2 shows a confirmation popup, and 3 submits. Search results from the view model fill
  * `tempProjects`, which backs the popup's list. Entries use the format "id^name" and are joined
@@ -89,21 +90,10 @@
         tagAdapter = new UserTagAdapter(this,tagBeans);
         binding.recycler.setAdapter(tagAdapter);
         if (!StringUtils.isEmpty(viewModel.indication)){
-
-            try{
-                String[] split = viewModel.indication.split("\\*");
-                for (int i = 0; i < split.length; i++) {
-                    // The entry is stored before it is split, so an entry with no "^" stays in
-                    // `indicationList` with no tag. The out-of-range index then ends the loop in
-                    // the catch, and the later entries are skipped.
-                    indicationList.add(split[i]);
-                    String[] idAndName = split[i].split("\\^");
-                    // Parsed tags start unselected, so nothing is submitted until the user taps a
-                    // tag.
-                    tagBeans.add(new UserTagBean(false,idAndName[1]));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            List<String> unreadable = loadIndications(viewModel.indication);
+            if (CollectionUtils.isNotEmpty(unreadable)){
+                // Naming the entries lets the user add them again through the disease search.
+                ToastUtils.showLong("以下适应症数据有误，未能加载：" + Joiner.on("、").join(unreadable));
             }
             tagAdapter.notifyDataSetChanged();
         }
@@ -136,6 +126,29 @@
         // Loads the drug with -1 as the id; a `DrugUseOptionEvent` later reloads it with a chosen
         // id.
         viewModel.selectUserDrug(-1);
+    }
+
+    /**
+     * Stores every readable entry of `indication` together with its tag, and returns the entries
+     * that are not in the "id^name" format.
+     */
+    private List<String> loadIndications(String indication) {
+        List<String> unreadable = new ArrayList<>();
+        for (String entry : indication.split("\\*")) {
+            // A leading or doubled "*" leaves an empty piece, which stands for no indication.
+            if (entry.isEmpty()){
+                continue;
+            }
+            String[] idAndName = entry.split("\\^");
+            if (idAndName.length < 2){
+                unreadable.add(entry);
+                continue;
+            }
+            indicationList.add(entry);
+            // Parsed tags start unselected, so nothing is submitted until the user taps a tag.
+            tagBeans.add(new UserTagBean(false,idAndName[1]));
+        }
+        return unreadable;
     }
 
     @Override
@@ -156,7 +169,9 @@
                     // Submitting needs at least one selected indication; otherwise a toast is
                     // shown and the screen stays open.
                     if (CollectionUtils.isEmpty(tempIndicationList)){
-                        ToastUtils.showLong("请至少选择一个适应症");
+                        // With no indication to select, the message asks for an addition instead.
+                        ToastUtils.showLong(CollectionUtils.isEmpty(indicationList)
+                                ? "暂无适应症，请先添加" : "请至少选择一个适应症");
                         return;
                     }
                     // Rebuilds the same "*"-joined "id^name" format the screen was opened with,
